When page content or CMap data separates its operands with tabs or form feeds, the tokenizer glues them together: "1", "0" and "0" with tabs between them come back as one token. The PDF format treats both characters as whitespace, so such content cannot be read properly.

Let code that uses the tokenizer choose to have tabs and form feeds count as whitespace: between tokens, inside hex strings, and between array entries, where they should come out as plain spaces. It must be off by default, so that existing callers keep getting exactly the tokens they get now.

The tokenizer's idea of whitespace is narrower than the PDF format's. The format has six whitespace characters: NUL, tab, line feed, form feed, carriage return and space. The code here knows four of them. The skipping loop in nextNonWhitespace tests for SP, CR, LF and NUL, and the main loop in readToken runs for as long as isRegularChar accepts the character. The comment on isRegularChar says outright that tabs and other control characters count as regular and become part of a token.

The effect is easy to follow with a matrix written as "1\t0\t0\t1\t72\t720 cm". Under the present lines nothing ends the first token until the space, so the first result is a single run of fourteen characters with five tabs in it, and the next one is "cm". Six operands have become one string that no number parser can use. With tabs counted as whitespace, the same bytes give "1", "0", "0", "1", "72", "720" and "cm". A line indented by a tab has a smaller version of the same trouble: "\t5 w" starts with the token "\t5" today and should start with "5".

The simplest answer would be to make tabs whitespace for everybody. I don't want to do that in one step. PdfTokenProcessor and CMapParser both read through this class, and their results would shift for any input with a tab in it without either of them asking. A switch that starts out false lets each user opt in once its own handling has been checked. The cost is that nothing improves until some caller turns it on, which I accept because that step belongs with the caller.

The next question is where the rule should live. isRegularChar looks like the obvious home, but it is static and cannot see a setting held by one tokenizer. PdfTokenizerForRedaction also calls it in its own readToken, so I want its signature and answers left alone. I therefore add a private instance method, isWhitespace, which holds the four characters already tested plus HT and FF when the option is on. The readToken loop asks both questions: the character must be regular and must not be whitespace. The end marker is still stopped by isRegularChar, which comes first in the condition, so data is not touched once it is null.

In nextNonWhitespace the two spelled-out comparisons become calls to the same method. With the option off, it compares against exactly the same four constants, so the outcome cannot differ. The second comparison matters as much as the first. It handles a buffer that ends on whitespace by carrying on into the next one, so a content stream whose last byte is a tab has to be recognised there too, or that tab would be handed back as the start of a token.

Hex strings need the same treatment. The '<' branch gathers everything up to '>' and leaves out SP, CR, LF and NUL as it goes. Today "<48\t65>" keeps its tab and comes out seven characters long, while the same string with a space comes out as "<4865>". Using isWhitespace for that filter makes both forms agree when the option is on, and leaves the first as it is when the option is off.

Arrays are less obvious, because a whole array is returned as one token and its spaces are kept. Dropping a tab there would be wrong: "[1\t2]" would turn into "[12]". Leaving it in would only pass the problem to whoever splits the array, which probably looks for spaces. So a tab or form feed that counts as whitespace is written as a space, giving "[1 2]". An ordinary space maps to itself, so default output does not move. This sits in the branch for characters outside parentheses, so the text of a string inside the array is not rewritten.

One limit concerns the redaction subclass. It calls nextNonWhitespace but loops on isRegularChar alone, so turning the option on there would skip leading tabs yet still let a tab inside a token through. Nothing changes for it while the option is off, but whoever wants it there has to extend that loop as well. I keep the new helper private so that it cannot clash with a method the subclass may declare.

The setting is a plain field with a setter, so it can be changed between reads and takes effect from the next one. Rewinding should not lose it, since a second pass over the same page ought to give the same tokens, and the field's comment says so. I prefer a setter to further constructor arguments because there are already several constructors, and each would need a second form.

Tests should run the matrix line, "<48\t65>" and "[1\t2]" with the option off and on, using the byte array constructor. Form feeds deserve the same cases as tabs. I would add a literal string with a raw tab in it, which has to keep the tab in both modes, an input made only of tabs, which should give an empty token with the option on, and a second read after resetTokenizer to pin down that the choice survives.

@@ -44,6 +44,14 @@
 	public static final char LF = '\n';
 	public static final char SP = ' ';
 	public static final char NUL = '\0';
+	public static final char HT = '\t';
+	public static final char FF = '\f';
+
+	/**
+	 * When true, HT and FF count as whitespace beside SP, CR, LF and NUL. It is false until
+	 * setFullWhitespace turns it on, and resetTokenizer keeps it.
+	 */
+	private boolean fullWhitespace;
 
 	private String pendingToken;
 
@@ -124,6 +132,19 @@
 		contents.add(data);
 	}
 
+	/**
+	 * Chooses whether tabs and form feeds count as whitespace, as the PDF format has it. When on,
+	 * they end a token, are skipped before a token and inside a hex string, and become spaces
+	 * between the entries of an array. Literal strings keep them either way. When off, which is
+	 * the default, they are ordinary characters of a token.
+	 *
+	 * The setting applies from the next read on. A subclass with its own readToken has to look for
+	 * these characters itself, because isRegularChar does not depend on the setting.
+	 */
+	public void setFullWhitespace(boolean fullWhitespace) {
+		this.fullWhitespace = fullWhitespace;
+	}
+
 	public boolean isContentsEmpty() {
 		if (contents == null || contents.isEmpty())
 			return true;
@@ -143,8 +164,9 @@
 
 		ch = nextNonWhitespace();
 
-		// The loop ends at a space, line break, NUL or the end marker, which all end a token.
-		while(isRegularChar(ch) && (position <= data.length) && (!tokComplete)) {
+		// The loop ends at a space, line break, NUL or the end marker, which all end a token; with
+		// fullWhitespace a tab or form feed ends it too.
+		while(isRegularChar(ch) && !isWhitespace(ch) && (position <= data.length) && (!tokComplete)) {
 			switch (ch) {
 				case '%':
 					// skip the comment
@@ -349,8 +371,10 @@
 							}
 							tok.append(parenChar);
 						} else {
+							// A tab or form feed that counts as whitespace is written as a space,
+							// so that it still separates two entries.
 							if(ch != ']')
-								tok.append(ch);
+								tok.append(isWhitespace(ch) ? SP : ch);
 						}
 					}
 					tok.append(ch);
@@ -359,7 +383,7 @@
 				case '<':
 					//cater for dict << and hex encoded string
 					while((ch != '>') && (ch != '\uFFFF')) {
-						if(ch != SP && ch != CR && ch != LF && ch != NUL)
+						if(!isWhitespace(ch))
 							tok.append(ch);
 						ch = readByte();
 					}
@@ -469,7 +493,27 @@
 	}
 
 	/**
-	 * Tabs and other control characters count as regular, so they become part of a token.
+	 * Tells whether ch is whitespace for this tokenizer: always for SP, CR, LF and NUL, and for HT
+	 * and FF only with fullWhitespace. The end marker is not whitespace.
+	 */
+	private boolean isWhitespace(char ch) {
+		switch(ch) {
+			case NUL:
+			case LF:
+			case CR:
+			case SP:
+				return true;
+			case HT:
+			case FF:
+				return fullWhitespace;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tabs and other control characters count as regular here, whatever setFullWhitespace chose;
+	 * readToken asks isWhitespace as well, which follows that setting.
 	 */
 	protected static boolean isRegularChar(char ch) {
 		switch(ch) {
@@ -511,14 +555,14 @@
 		do {
 			// The end marker is not whitespace, so it returns before data, which is then null, is
 			// touched.
-			if(!(ch == SP || ch == CR || ch == LF || ch == NUL) || position > data.length) {
+			if(!isWhitespace(ch) || position > data.length) {
 				return ch;
 			}
 			ch = readByte();
 		} while((data != null) && (position != data.length));
 		// The current buffer ended on whitespace, so the search goes on in the next buffer, which
 		// readByte loads.
-		if(ch == SP || ch == CR || ch == LF || ch == NUL) {
+		if(isWhitespace(ch)) {
 			return nextNonWhitespace();
 		}
 		return ch;
